When a MERGE statement is formatted, the WHEN MATCHED THEN and WHEN NOT MATCHED THEN headings are written to the output, but their line numbers are missing from the lines the statement reports as its own. Those headings should be reported too, with the formatted text unchanged.

In formatModel, each WHEN branch advances temp, fetches whatever text is already on that line, pads it to startPosition, appends the phrase and puts the result back into textHash. It then starts the operation at temp + 1. Between those steps nothing adds temp to lines. The operation is told to start below the heading, so it has no reason to report the heading's line either. The heading therefore appears in the text but belongs to no one, and anything that uses lines to find the rows of the MERGE probably skips it.

Take startPosition 0 and a matched heading that falls on line 5 with nothing there yet. Today textHash gets "WHEN MATCHED THEN" under 5, the operation starts at line 6, and 5 is never recorded. With the change the text under 5 is identical, the operation still starts at 6, and 5 is recorded. If the not-matched heading then falls on line 9, 9 is recorded in the same way.

The smallest remedy is one extra call in each branch. The two branches repeat the same padding and storing with only the phrase different, though, and that repetition makes it easy to forget a step in both. I prefer one private method that writes the phrase and records its line together, so neither branch can do one without the other. The record has to happen before the operation is formatted, so that the heading's number comes ahead of the operation's and the list stays in ascending order.

An absent clause still contributes nothing, because both calls stay inside their null checks. Text already on the heading's line is still kept and padded as before. Callers will notice that the reported lines now include one more number per WHEN clause, so I should check that no consumer relies on the gap. A test should format a MERGE with both clauses and assert that each heading's line number is reported exactly once, in order, and that the text is unchanged; a second case with a single clause should show only one heading recorded.

@@ -553,11 +553,7 @@
 		// Each WHEN phrase takes a line of its own, and its operation starts on the line after it.
 		if (matchOperation != null) {
 			temp++;
-			line = (String) textHash.get(new Integer(temp));
-			if (line == null)
-				line = new String();
-			line += FormatUtil.getBlanks(startPosition - line.length()) + "WHEN MATCHED THEN";
-			textHash.put(new Integer(temp), line);
+			addWhenLine("WHEN MATCHED THEN", startPosition, temp, textHash);
 
 			((ModifyOperationImpl) matchOperation).formatModel(startPosition, temp + 1, textHash, annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate, onlyOutputColumnName, parameters, isForFormatter, sqlObject, contn, isTopPred, isTopSubquery, opp,
 					annotionStage, false, false, relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
@@ -571,11 +567,7 @@
 		}
 		if (notMatchOperation != null) {
 			temp++;
-			line = (String) textHash.get(new Integer(temp));
-			if (line == null)
-				line = new String();
-			line += FormatUtil.getBlanks(startPosition - line.length()) + "WHEN NOT MATCHED THEN";
-			textHash.put(new Integer(temp), line);
+			addWhenLine("WHEN NOT MATCHED THEN", startPosition, temp, textHash);
 
 			((ModifyOperationImpl) notMatchOperation).formatModel(startPosition, temp + 1, textHash, annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate, onlyOutputColumnName, parameters, isForFormatter, sqlObject, contn, isTopPred, isTopSubquery, opp,
 					annotionStage, false, false, relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
@@ -603,6 +595,19 @@
 		if (!isForFormatter) {
 			super.setRelevantRowHash(relevantRowHash);
 		}
+	}
+
+	/**
+	 * Appends a WHEN phrase to the given line, padded to startPosition, and records that line in
+	 * lines. Call it before the operation is formatted so that lines stays in ascending order.
+	 */
+	private void addWhenLine(String phrase, int startPosition, int lineNo, HashMap textHash) {
+		String line = (String) textHash.get(new Integer(lineNo));
+		if (line == null)
+			line = new String();
+		line += FormatUtil.getBlanks(startPosition - line.length()) + phrase;
+		textHash.put(new Integer(lineNo), line);
+		lines.add(new Integer(lineNo));
 	}
 
 	public char getAtOpen() {
